The MRZ model says the same things several times over. The six-character date rule is written out in full in both date-string getters, the gender mapping is a nested conditional that keeps re-reading its source, the name is guarded against a null it would hold anyway, and the class carries constructors and modifiers that add nothing. This makes it easy to change one copy of a rule and miss the other. Please strip the repetition so that each rule is stated once. Callers must see no difference: same accessors, same results, same nulls, same way of creating an instance.

The real duplication sits in the two date-string getters. getDateOfBirthString and getDateOfExpiryString each test their field for null, compare its length with 6, hand it to Utils.primary.formatShortDate and otherwise return null. Apart from the field they read, the bodies are identical, and the comment on the second one even says it applies the same rule as the first. A rule that has to be described as a copy of another is a rule that belongs in one place.

The cost of leaving it is drift. If the accepted shape of a date ever changes, someone has to remember both getters, and nothing in the compiler helps them. A screen showing a birth date but no expiry date for the same document would be a confusing way to find out. So I want one private method, formatMrzDate, that owns the check, with each getter reduced to passing its own field.

I also give the 6 a name, MRZ_DATE_LENGTH, beside the class's other constant. The length is a property of the MRZ form YYMMDD and not an arbitrary bound, and the name lets the condition explain itself. The constant stays private, because nothing outside the class has a reason to depend on it.

Inside formatMrzDate I turn the condition round: a null date or one whose length differs from MRZ_DATE_LENGTH returns null first, and the formatting call is the ordinary path. By De Morgan this is exactly the present test negated, and the null check still comes before length() is called, so a null field cannot cause an exception.

Two inputs show that the result holds. With dateOfBirth set to "900115", the present getter finds a non-null value of length 6 and returns whatever formatShortDate gives for it; the new one passes the same string through the helper and reaches the same call. With "1990-01-15" the length is 10, so the present code falls through to return null, and the helper returns null at its first statement. The expiry getter behaves alike in both forms.

I do not try to make the helper cleverer. It could check for digits or a plausible month, but a six-character string such as "ABCDEF" goes to formatShortDate today, and it should keep doing so. What the formatter makes of such a value is its own affair, and tightening the rule would be a change of behaviour hidden inside a tidy-up.

The second awkward spot is the gender mapping in createFromMRZInfo. It checks getGender() for null, then sets the field from a nested conditional that calls getGender() again for MALE and once more for FEMALE. For a female holder that is three reads of the same value to obtain "F". The outer guard is also unnecessary: comparing a null reference with Gender.MALE or Gender.FEMALE by identity is simply false, so the chain would already end in null.

I move the mapping into a small private static method, toGenderCode, which takes the Gender once and returns "M", "F" or null. MALE gives "M" before and after, FEMALE gives "F", and any other constant gives null. A null gender skips the setter today and leaves the field null; now the setter is called with null, which leaves it null as well. A switch would look tidy, but it throws on a null selector, so I keep plain identity comparisons as the current code has them.

The name follows the same reasoning. The present code calls setName only when getSecondaryIdentifier() is not null, and its own comment says the field otherwise keeps its null default. Since setName is a plain assignment, assigning null to a field that is already null has no effect, and the guard can go. An identifier such as "SOK" still ends up in name unchanged, and an empty string, which is not null, is still copied as an empty string.

Then there is the ceremony around the class. MRZInfoModel is declared final, so none of its methods can be overridden, yet every accessor repeats the final modifier. The same is true of createFromMRZInfo inside the final Companion class. Dropping the word from the methods leaves the guarantee where it is actually made, on the class declarations. Names, parameter types and return types stay put, so compiled callers still link.

The constructors tell a similar story. The explicit public MRZInfoModel() has an empty body, which is what the language supplies for a public class that declares no constructor, with the same public access. In Companion, a private constructor with an empty body exists only so that the public one can call this(). I keep the public one, with its DefaultConstructorMarker parameter, because its signature is reachable from elsewhere, and let it have an empty body itself. The static Companion field is still built with new Companion(null).

I considered going further and replacing the setters with a constructor that takes all the values. That would remove more lines, but the setters are public and other code probably uses them to fill the fields that creation does not set, so they have to remain and the constructor would merely be a second route. Cutting the repetition within the current shape gives most of the benefit without touching how the model is used.

The comments need to follow the code. The explanation of the length rule, with its examples, moves to formatMrzDate, and the two getters keep a short line each saying when they return null. The remark about name being left unset has to be reworded, since the setter now always runs. The rejection of a null mrzInfo stays as the first statement of createFromMRZInfo, so that failure still happens before any field is read.

A test should pin down the results and not the structure. For both date-string getters I would cover null, a five-character value, a seven-character value and a six-character one, expecting null for the first three and the formatter's own output for the last. For creation I would cover male, female, another gender constant and a null gender, plus a null and a non-null secondary identifier. All of these expectations hold for the present code too, so the tests can be written first. The only trace left is for reflection, which would find the method modifiers changed and one private constructor gone; I think it unlikely that anything relies on that.

@@ -20,6 +20,11 @@
 public final class MRZInfoModel {
 
     public static final int $stable = 8;
+    /**
+     * Length of a date in the MRZ, which has the form YYMMDD.
+     */
+    private static final int MRZ_DATE_LENGTH = 6;
+
     private String documentNumber;
     private String dateOfBirth;
     private String dateOfExpiry;
@@ -36,106 +41,110 @@
     private String secondaryIdentifier;
 
 
-    public final String getDocumentNumber() {
+    public String getDocumentNumber() {
         return this.documentNumber;
     }
 
-    public final String getDateOfBirth() {
+    public String getDateOfBirth() {
         return this.dateOfBirth;
+    }
+
+    /**
+     * The formatted date of birth, or null when the field holds no six-character MRZ date.
+     */
+    public String getDateOfBirthString() {
+        return formatMrzDate(this.dateOfBirth);
+    }
+
+    public String getDateOfExpiry() {
+        return this.dateOfExpiry;
+    }
+
+    /**
+     * The formatted expiry date, or null when the field holds no six-character MRZ date.
+     */
+    public String getDateOfExpiryString() {
+        return formatMrzDate(this.dateOfExpiry);
     }
 
     /**
      * Only a non-null value of exactly six characters, the MRZ YYMMDD form, is formatted; for
      * example "900115" is passed on, while "1990-01-15" or null yields null.
      */
-    public final String getDateOfBirthString() {
-        if (this.dateOfBirth != null && this.dateOfBirth.length() == 6)
-            return Utils.primary.formatShortDate(this.dateOfBirth);
+    private static String formatMrzDate(String date) {
+        if (date == null || date.length() != MRZ_DATE_LENGTH)
+            return null;
 
-        return null;
-    }
-
-    public final String getDateOfExpiry() {
-        return this.dateOfExpiry;
-    }
-
-    /**
-     * Same six-character rule as getDateOfBirthString, applied to the expiry date.
-     */
-    public final String getDateOfExpiryString() {
-        if (this.dateOfExpiry != null && this.dateOfExpiry.length() == 6)
-            return Utils.primary.formatShortDate(this.dateOfExpiry);
-
-        return null;
+        return Utils.primary.formatShortDate(date);
     }
 
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final String getDocumentCode() {
+    public String getDocumentCode() {
         return this.documentCode;
     }
 
-    public final String getIssuingState() {
+    public String getIssuingState() {
         return this.issuingState;
     }
 
-    public final String getGender() {
+    public String getGender() {
         return this.gender;
     }
 
-    public final String getNationality() {
+    public String getNationality() {
         return this.nationality;
     }
 
-    public final String getPrimaryIdentifier() {
+    public String getPrimaryIdentifier() {
         return this.primaryIdentifier;
     }
 
-    public final String getSecondaryIdentifier() {
+    public String getSecondaryIdentifier() {
         return this.secondaryIdentifier;
     }
 
-    public final void setDocumentNumber(String str) {
+    public void setDocumentNumber(String str) {
         this.documentNumber = str;
     }
 
-    public final void setDateOfBirth(String str) {
+    public void setDateOfBirth(String str) {
         this.dateOfBirth = str;
     }
 
-    public final void setDateOfExpiry(String str) {
+    public void setDateOfExpiry(String str) {
         this.dateOfExpiry = str;
     }
 
-    public final void setName(String str) {
+    public void setName(String str) {
         this.name = str;
     }
 
-    public final void setDocumentCode(String str) {
+    public void setDocumentCode(String str) {
         this.documentCode = str;
     }
 
-    public final void setIssuingState(String str) {
+    public void setIssuingState(String str) {
         this.issuingState = str;
     }
 
-    public final void setGender(String str) {
+    public void setGender(String str) {
         this.gender = str;
     }
 
 
-    public final void setNationality(String str) {
+    public void setNationality(String str) {
         this.nationality = str;
     }
 
-    public final void setPrimaryIdentifier(String str) {
+    public void setPrimaryIdentifier(String str) {
         this.primaryIdentifier = str;
     }
 
-    public final void setSecondaryIdentifier(String str) {
+    public void setSecondaryIdentifier(String str) {
         this.secondaryIdentifier = str;
     }
 
@@ -145,7 +154,7 @@
      */
     public static final class Companion {
 
-        public final MRZInfoModel createFromMRZInfo(MRZInfo mrzInfo) {
+        public MRZInfoModel createFromMRZInfo(MRZInfo mrzInfo) {
             // A null mrzInfo is rejected with an exception before any field is read.
             Intrinsics.checkNotNullParameter(mrzInfo, "mrzInfo");
 
@@ -155,31 +164,27 @@
             instance.setDocumentNumber(mrzInfo.getDocumentNumber());
             instance.setDateOfBirth(mrzInfo.getDateOfBirth());
             instance.setDateOfExpiry(mrzInfo.getDateOfExpiry());
-            // A gender that is neither MALE nor FEMALE leaves the field null.
-            if (mrzInfo.getGender() != null) {
-                instance.setGender(mrzInfo.getGender() == Gender.MALE ? "M"
-                        : mrzInfo.getGender() == Gender.FEMALE ? "F" : null);
-            }
-            // When the secondary identifier is null, name keeps its null default rather than being
-            // set.
-            if (mrzInfo.getSecondaryIdentifier() != null) {
-                instance.setName(mrzInfo.getSecondaryIdentifier());
-            }
+            instance.setGender(toGenderCode(mrzInfo.getGender()));
+            // A null secondary identifier leaves name null.
+            instance.setName(mrzInfo.getSecondaryIdentifier());
             return instance;
         }
 
-        private Companion() {
+        /**
+         * A gender that is neither MALE nor FEMALE, null included, has no code and yields null.
+         */
+        private static String toGenderCode(Gender gender) {
+            if (gender == Gender.MALE)
+                return "M";
+            if (gender == Gender.FEMALE)
+                return "F";
+
+            return null;
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
         }
     }
 
-    public MRZInfoModel() {
-
-    }
-
-
     public static final Companion Companion = new Companion(null);
 }
